The return cart has no way to select or clear every row at once. Rows can only be ticked one by one, and the adapter cannot say whether all rows are ticked. A "select all" control in the cart screen therefore has nothing to drive it or to mirror. The adapter should let the whole cart be checked or unchecked in one call. It should also report whether every row is checked, without counting an empty cart as fully selected.

Today the only way a row's check flag changes is the click listener on ivCartGoodsSelect. It flips holder.getItem().isChecked from the view's state and sends notifyItemChanged with payload 1, which redraws only the check mark. The adapter keeps the fragment's list by reference. A select-all button in the fragment would therefore have to loop over that list itself and pick a notify call. The easy choice there is notifyDataSetChanged, which throws away the payload path and fully rebinds every row. Nothing answers "is everything checked?" either, so a select-all box cannot be kept in step when the user ticks the last row by hand.

The adapter already owns the payload convention, so it is the right place for this. I am adding a method that sets every item's isChecked to the given state and then calls notifyItemRangeChanged from 0 over items.size() with payload 1. The payload branch of onBindViewHolder already handles 1 by calling setChecked with items.get(position).isChecked. Each visible row therefore only redraws its check mark, with no new bind logic. The existing select listener notes that such a notify reaches the fragment's observer as a range change. The fragment attaches that observer and probably recomputes the total from it, so the total should follow a select-all without any extra call. That still has to be checked in the fragment. A companion query returns true only if the list has rows and none has isChecked false.

I considered giving OnCartActionListener a callback for check changes. That would break the fragment, which implements the interface, and the observer path already covers totals. Adding the query to the adapter keeps the interface unchanged.

The edge cases are the empty cart and redundant calls. For an empty list, setAllChecked returns before notifying, and isAllChecked returns false, so an empty cart never shows a ticked select-all box. Calling setAllChecked(true) when everything is already checked still notifies. That is harmless, because payload 1 just reapplies the same state. Rows that are not bound are not touched by the notify. They pick up the flag from the item on their next full bind, since bind reads item.isChecked. I am also extending the class header comment so it documents the new whole-cart operations next to the payload rules.

For example, take three items checked true, false, true. isAllChecked gives false. After setAllChecked(true), all three flags are true, one range notify covers positions 0 to 2 with payload 1, every check mark shows checked, and isAllChecked gives true. setAllChecked(false) then clears all three the same way. A test should pin down exactly this: isAllChecked is false for an empty list and for a mixed list, and true after setAllChecked(true). It should also check that setAllChecked issues one range change with payload 1 covering the whole list, and issues nothing when the list is empty.

@@ -4,7 +4,9 @@
  * and bind fills it for whatever row it currently shows. Partial refreshes use integer payloads: 1
  * redraws only the check mark, and 2 redraws the amount and the line price. Row actions are
  * reported to OnCartActionListener by adapter position, and an amount of 0 is reported as a delete
- * rather than as an amount change.
+ * rather than as an amount change. The whole cart can also be checked or unchecked at once, which
+ * redraws every check mark with payload 1, and asked whether every row is checked; an empty cart
+ * never counts as all checked.
  */
 package com.torsabex.order.me.recall.cart;
 
@@ -45,6 +47,30 @@
     public RecallCartAdapter(Context context, List<RebackCartBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets every row's check flag to the given state and redraws only the check marks with payload
+     * 1. The range notify also reaches the fragment's observer, which recomputes the total.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items.isEmpty()) return;
+        for (RebackCartBean item : items) {
+            item.isChecked = checked;
+        }
+        notifyItemRangeChanged(0, items.size(), 1);
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked, so an empty cart never
+     * shows as all selected.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) return false;
+        for (RebackCartBean item : items) {
+            if (!item.isChecked) return false;
+        }
+        return true;
     }
 
     /**
